Asking for the link columns of a chart returns nothing today, even when the chart has links. A field's columns come from its Link property. A chart keeps its links as hyperlink definitions, one for its values, one for the X axis and one for the Z axis. The column lookup never reads them, so the link condition dialog has nothing to offer for a chart.

For a chart, the lookup should gather the columns of all three hyperlinks, in the same layout a field gets: condition columns first, then parameters, each listed once. One unreadable hyperlink should not hide the columns of the others.

The component overload of getLinkColumnNames reads only the component's "Link" property and parses it with JetLink.parse. That is where a field keeps its link. A chart keeps its links in HyperLink, XHyperLink and ZHyperLink, as JSON that getLinkDef parses with LinkDef.parse. A chart probably has no Link property at all, so the text is null, the link is null, and the method returns the empty list. The comment on the LinkDef overload of getLinkColumnNames even says it serves a chart's link definition, but nothing connects a chart component to it. The link condition action calls the component overload directly, so for a chart it always gets nothing.

The reading of a chart's hyperlink already exists, inlined in the chart branch of getLinkDef. It picks XHyperLink for axis 1, ZHyperLink for axis 2 and HyperLink for anything else. Blank text gives a LinkDef named for the chart, and other text goes to LinkDef.parse. It then sets the chart axis and makes the chart its own source container. I want the column lookup to read the hyperlinks exactly the same way, so I am moving that block into a private helper, readChartLink, with the property choice in chartLinkProperty. getLinkDef's chart branch then just returns readChartLink(comp, axis). Its behaviour stays the same: axis -1 still reads HyperLink and still records -1 as the chart axis, and a JSONException still leaves the try block and becomes 327684 with the instance name.

I considered asking getLinkDef itself for each axis from the column lookup. It needs a ReportInfoImpl, though, and the component overload has none. Callers only hand it the component. The shared helper needs nothing but the component and the axis, so it is the better seam.

Once a chart's LinkDef is in hand, the LinkDef overload of getLinkColumnNames already turns it into pairs. It flattens the linked conditions through buildLinkSubLinkContainers and the parameter expression through buildLinkParameters. That gives condition pairs as {own column, linked column, null} and parameter pairs as {own, own, linked parameter}, which is the same layout the field path builds from the raw JetLink. So I reuse that overload per axis rather than walking the expressions again.

The new getChartLinkColumnNames goes through axes 0, 1 and 2, held in CHART_LINK_AXES. Axis 0 stands for the values link, since -1 and 0 read the same property, and iterating both would only read HyperLink twice. For each axis the new method collects pairs into two lists, conditions and parameters. At the end it appends the parameters after the conditions. This keeps the field layout, where every condition pair comes before every parameter pair, instead of interleaving them axis by axis.

Duplicates need a decision. Within one LinkDef, condition pairs are already deduplicated by contains and parameter pairs are not. Across axes it is very likely that the X and Z hyperlinks hand over the same parameter. Three copies of (q, q, p) in a dialog would be noise. So condition pairs go through the existing contains. Parameter pairs go through a new containsParameter, which treats two entries as equal when alias and own column match. contains only counts alias-free entries, so it could never catch a parameter duplicate. That is why it needs a sibling rather than a change, and contains itself stays as it is for the field path. A parameter repeated within a single axis already shows once, since buildLinkParameters keeps one entry per linked parameter. For charts that is what I want, and the field path is untouched.

The names in these pairs come from atoms and could be null when an atom has neither a mapping nor an instance name. The existing contains calls equals on the left side and would throw in that case. For the new comparison I use a small null-safe same helper, so a nameless atom cannot make containsParameter throw.

Error handling follows the field path of the same method. There an IllegalArgumentException from JetLink.parse is logged as 327684 with the instance name, and the method goes on with no link. For a chart I catch JSONException and IllegalArgumentException per axis, log the same 327684, and continue with the next axis. A broken Z hyperlink therefore still lets the values and X links supply their columns. Throwing is not an option, since the component overload declares no WRException and its callers do not expect one.

URL links need no special case. Their LinkDefs have no linked conditions and probably no parameter expression. buildLinkSubLinkContainers already copes with a null condition collection, and comparisons gives nothing for a null expression. A blank hyperlink gives a fresh LinkDef named for the chart, which has neither, so it contributes nothing either.

Here is an example. A chart has HyperLink holding one condition for linked component T1 comparing linked column a with own column x. Its XHyperLink holds the same condition plus the parameter p set from own column q. ZHyperLink is blank. Today getLinkColumnNames(chart) returns an empty list. With the change it returns (x, a, null) once, followed by (q, q, p). The condition on the second axis is dropped as a duplicate, and the blank Z axis adds nothing. If ZHyperLink instead holds unparsable text, the result is the same two pairs, and one 327684 is logged for the chart.

A second example is a plain field with Link text naming T1 with {T1, a, x}. It still goes the old way and gives (x, a, null). The chart check comes first and fails for a field, so everything after it in the method is unchanged.

The class comment and the component overload's comment have to say that a chart now contributes all three hyperlinks. The component overload's comment currently says none for a component with no report link, and that stays true for fields. The getLinkDef comment already describes the axis mapping and the blank-text rule. I keep the remark about the blank chart text and the 327684 conversion next to the call, since the branch no longer shows it inline.

A test should pin down several things. getLinkDef for a chart must return the same definition as before for axes -1, 0, 1 and 2. A chart with no hyperlinks must give an empty column list. Conditions shared across axes must appear once, and parameters must come after all conditions. A parameter present on two axes must appear once. An unparsable axis must be skipped while the others still contribute. For a field, the result must stay exactly what the JetLink path gave before.

@@ -4,7 +4,8 @@
  * panels through getPagePanels and convert between report units and inches. getLinkDef parses a
  * component's Link or chart hyperlink text into a LinkDef, and buildLinkSubLinkContainers and
  * buildLinkParameters flatten a LinkDef back into arrays and maps through the shared comparisons
- * walk. Detail methods find the enclosing data container with getMatchedParentComponent and build
+ * walk; getLinkColumnNames reads the columns of a field's Link or of every hyperlink of a chart.
+ * Detail methods find the enclosing data container with getMatchedParentComponent and build
  * a one-table report set over DETAIL_DATASOURCE. Every member is static, and the only shared state
  * is constants.
  */
@@ -483,19 +484,10 @@
 		// is its own source container.
 		JetRptObject dc = getMatchedParentComponent(comp, DCs);
 		try {
-			if (comp instanceof JetRptChartPlatform) {
-				// Axis 1 reads XHyperLink and 2 reads ZHyperLink; -1, 0 and any other value read
-				// HyperLink.
-				Object value = comp.getPropertyValue(axis == 1 ? "XHyperLink" : axis == 2 ? "ZHyperLink"
-						: "HyperLink");
-				String text = value == null ? "" : value.toString();
-				// Blank text gives an empty link named for the chart. Unparsable text throws
-				// JSONException, which becomes error 327684 below.
-				LinkDef def = text.trim().length() == 0 ? new LinkDef(comp.getInstName()) : LinkDef.parse(text);
-				def.setChartAxis(axis);
-				def.setSrcDataContainer(comp.getInstName());
-				return def;
-			}
+			// Blank chart text gives an empty link named for the chart. Unparsable text throws
+			// JSONException, which becomes error 327684 below.
+			if (comp instanceof JetRptChartPlatform)
+				return readChartLink(comp, axis);
 			LinkDef def = new LinkDef(comp.getInstName());
 			// A field outside any data container gets a null source container.
 			def.setSrcDataContainer(dc == null ? null : dc.getInstName());
@@ -573,6 +565,31 @@
 		}
 	}
 
+	/** The axes whose link definitions a chart keeps, one per link property: values, X and Z. */
+	private static final int[] CHART_LINK_AXES = { 0, 1, 2 };
+
+	/**
+	 * @return the chart property that keeps the link of the axis: XHyperLink for 1, ZHyperLink for
+	 *         2, and HyperLink for -1, 0 and any other value
+	 */
+	private static String chartLinkProperty(int axis) {
+		return axis == 1 ? "XHyperLink" : axis == 2 ? "ZHyperLink" : "HyperLink";
+	}
+
+	/**
+	 * @return the link definition the chart keeps for the axis, with the axis set and the chart as
+	 *         its source container; blank text gives an empty link named for the chart
+	 * @throws JSONException when the text cannot be parsed
+	 */
+	private static LinkDef readChartLink(JetRptObject chart, int axis) throws JSONException {
+		Object value = chart.getPropertyValue(chartLinkProperty(axis));
+		String text = value == null ? "" : value.toString();
+		LinkDef def = text.trim().length() == 0 ? new LinkDef(chart.getInstName()) : LinkDef.parse(text);
+		def.setChartAxis(axis);
+		def.setSrcDataContainer(chart.getInstName());
+		return def;
+	}
+
 	/**
 	 * The linked side is always the first atom and the own side the second; comparisons and
 	 * getLinkColumnNames rely on this order.
@@ -677,9 +694,13 @@
 
 	/**
 	 * The columns of the link a component keeps (see getLinkColumnNames(LinkDef)); none for a
-	 * component with no report link.
+	 * component with no report link. A chart gives the columns of all its links, those of its
+	 * values, X axis and Z axis.
 	 */
 	public static List getLinkColumnNames(JetRptObject comp) {
+		// A chart keeps its links as hyperlink definitions, not in a Link property.
+		if (comp instanceof JetRptChartPlatform)
+			return getChartLinkColumnNames(comp);
 		List out = new ArrayList();
 		// A null component gives an empty list.
 		Object text = comp == null ? null : comp.getPropertyValue("Link");
@@ -708,6 +729,40 @@
 		return out;
 	}
 
+	/**
+	 * The columns of all the links a chart keeps: first the condition pairs of every axis, then
+	 * the parameter pairs, each pair once.
+	 */
+	private static List getChartLinkColumnNames(JetRptObject chart) {
+		List conditions = new ArrayList(), parameters = new ArrayList();
+		for (int i = 0; i < CHART_LINK_AXES.length; i++) {
+			LinkDef def;
+			try {
+				def = readChartLink(chart, CHART_LINK_AXES[i]);
+			} catch (JSONException | IllegalArgumentException e) {
+				// An unreadable axis is logged and skipped, so the other axes still give their
+				// columns.
+				Logger.logE(new WRException(327684, e, chart.getInstName()));
+				continue;
+			}
+			// Blank and URL links have no conditions or parameters, so they add nothing.
+			List pairs = getLinkColumnNames(def);
+			for (int j = 0; j < pairs.size(); j++) {
+				Pair p = (Pair) pairs.get(j);
+				if (p.alias == null) {
+					if (!contains(conditions, p))
+						conditions.add(p);
+				} else if (!containsParameter(parameters, p)) {
+					// Several axes often hand over the same parameter; it is listed once.
+					parameters.add(p);
+				}
+			}
+		}
+		// Conditions come before parameters, as they do for a field.
+		conditions.addAll(parameters);
+		return conditions;
+	}
+
 	private static boolean contains(List pairs, Pair p) {
 		for (int i = 0; i < pairs.size(); i++) {
 			Pair q = (Pair) pairs.get(i);
@@ -717,6 +772,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	private static boolean containsParameter(List pairs, Pair p) {
+		for (int i = 0; i < pairs.size(); i++) {
+			Pair q = (Pair) pairs.get(i);
+			// Parameter entries match on the linked parameter and the own column or parameter.
+			if (q.alias != null && same(q.alias, p.alias) && same(q.left, p.left))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
